When creating a play fails, the publish screen only learns that it failed. A request that got no response, one that was not successful, and one the server answered with success but without a usable body or playId all look the same. In the last two cases the play may already exist, so inviting the user to publish again risks a duplicate. Let the screen find out from the presenter why the most recent finished attempt failed, and whether the server had already answered with success. The existing callbacks must keep working unchanged.

Every failure that createPlay checks for currently ends in the same argument-free notifyCreateFailed(), which calls onCreateFailed() on the activity. The background code does distinguish the situations: it checks for a null response, for isSuccess() being false, for an empty body and for a missing playId. That knowledge is dropped at the moment it is reported, so the activity can show one generic message and nothing better.

The loss matters because the four situations do not call for the same reaction. If response is null or isSuccess() is false, nothing says the play was accepted, and offering another try is reasonable. If isSuccess() is true and only the body is unusable, the server has most likely stored the play already, and a second publish could create it twice. The screen ought to be able to word those two cases differently.

The most direct shape would be to pass the reason into onCreateFailed. That changes a method belonging to the activity, and this class cannot do that on its own without breaking the call. Adding a second callback has the same problem. A reason that the presenter keeps and the activity may ask for leaves the callback as it is, and a screen that never asks behaves exactly as it does today.

For the reason itself I prefer an enum, CreateFailure, to a message string. The wording shown to the user belongs to the screen, and a string would invite comparisons against text. The constants follow the existing checks: NO_RESPONSE, UNSUCCESSFUL, EMPTY_BODY and MISSING_PLAY_ID. I keep UNSUCCESSFUL deliberately neutral, because isSuccess() being false could probably cover both a refusal by the server and a transport problem wrapped in a response, and this code cannot tell them apart.

The duplicate question should not force each caller to memorise which constants are the risky ones, so the enum answers it through isAccepted(). It is true for EMPTY_BODY and MISSING_PLAY_ID and false for the other two. False is not proof that no play exists: a connection that drops after the server has done its work could plausibly surface as NO_RESPONSE. The comment on the method therefore promises only that the server answered with success, which is what the code really knows.

Two inputs show the difference. With a successful response whose body is an empty string, TextUtils.isEmpty is true and the activity gets onCreateFailed() with nothing more. Under the new lines it gets the same call, and getCreateFailure() returns EMPTY_BODY, whose isAccepted() is true. With a null response the callback is again the same, but the reason is NO_RESPONSE and isAccepted() is false. A successful body of {"id":12} has no playId key, so it becomes MISSING_PLAY_ID.

Separating null from an unsuccessful response means splitting the combined condition into two branches. The order of evaluation is preserved: null is still tested first, so isSuccess() is never called on a null response, and both branches still lead to the failure callback. The later checks keep their conditions and only name their reason.

Timing needs some care. If the background code stored the reason as soon as it knew it, the activity could read a value belonging to a different attempt than the callback it is handling, and the field would be shared between threads. I hand the reason to notifyCreateFailed instead and store it inside the runnable posted to the main thread, immediately before onCreateFailed(). A read from within that callback then always matches it. Reading get() once into a local there also means the activity that is checked is the one that is called.

A stale reason would be misleading after a later success, so the runnable that reports onPlayCreated resets the field to null first. I do not clear it when a new attempt begins, since the value describes the most recent finished attempt and should only move when an attempt is reported. Before anything has finished it is null, and the accessor's comment says so. One limit remains: a body that is not valid JSON makes JSONObject.parse throw before the playId check, so that case reaches no failure callback and has no reason either. That is a separate matter, and I leave it alone.

A test should drive createPlay with each of the four outcomes, and check inside onCreateFailed() that getCreateFailure() gives the matching constant and the expected isAccepted(). It should also pin down that the callback fires exactly once per failed attempt, and that a failure followed by a successful creation leaves getCreateFailure() null by the time onPlayCreated runs. Since the API object is created inside the presenter, such a test probably needs a way to substitute the response, which I would sort out in the test setup and not by widening this class.

@@ -26,8 +26,38 @@
  * 
  */
 public class PlayCreatePresenter extends WeakHolder<PlayCreateActivity> {
+	/**
+	 * Why an attempt to create a play failed.
+	 */
+	public enum CreateFailure {
+		/** No response came back. */
+		NO_RESPONSE(false),
+		/** A response came back, but it was not a success. */
+		UNSUCCESSFUL(false),
+		/** The response was a success, but its body was empty. */
+		EMPTY_BODY(true),
+		/** The response was a success, but its body had no playId. */
+		MISSING_PLAY_ID(true);
+
+		private final boolean accepted;
+
+		CreateFailure(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/**
+		 * True if the server had answered with a success. The play may then exist already, and
+		 * publishing again could create it twice.
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
 	private NilaiApi api = new NilaiApi();
     private ViewImageUploader uploader;
+	// Only written on the main thread, right before the activity is told about the outcome.
+	private CreateFailure createFailure;
 
 	public PlayCreatePresenter(PlayCreateActivity activity) {
         super(activity);
@@ -48,18 +78,20 @@
                 ApiResponse response = api.createPlay(param);
                 // Success is judged with isSuccess, and the raw body is then parsed by hand rather
                 // than mapped to a class.
-                if(response == null || !response.isSuccess()) {
-					notifyCreateFailed();
+                if(response == null) {
+					notifyCreateFailed(CreateFailure.NO_RESPONSE);
+                } else if(!response.isSuccess()) {
+					notifyCreateFailed(CreateFailure.UNSUCCESSFUL);
                 } else {
                     String resultString = response.getBody();
                     if(TextUtils.isEmpty(resultString)) {
-						notifyCreateFailed();
+						notifyCreateFailed(CreateFailure.EMPTY_BODY);
                     } else {
                         // The body is parsed as a JSON object and used as a map. {"playId":12}
                         // gives the playId "12" through toString.
                         Map<String, Object> json = (Map<String, Object>) JSONObject.parse(resultString);
                         if(!json.containsKey("playId")) {
-							notifyCreateFailed();
+							notifyCreateFailed(CreateFailure.MISSING_PLAY_ID);
                         } else {
 							Share info = null;
 							if(json.containsKey("shareInfo")) {
@@ -84,6 +116,7 @@
                 public void run() {
 					PlayCreateActivity activity = get();
 					if(activity != null) {
+						createFailure = null;
 						activity.onPlayCreated(playId, shareInfo);
 					}
                 }
@@ -91,13 +124,25 @@
         }
     }
 
-	private void notifyCreateFailed() {
+	/**
+	 * Why the most recent finished attempt to create a play failed, or null if it succeeded or
+	 * none has finished yet. It is already set when onCreateFailed is called. Call this on the
+	 * main thread.
+	 */
+	public CreateFailure getCreateFailure() {
+		return createFailure;
+	}
+
+	private void notifyCreateFailed(final CreateFailure failure) {
 		if(get() != null) {
 			AppContainer.postToMain(new Runnable() {
 				@Override
 				public void run() {
-					if(get() != null)
-						get().onCreateFailed();
+					PlayCreateActivity activity = get();
+					if(activity != null) {
+						createFailure = failure;
+						activity.onCreateFailed();
+					}
 				}
 			});
 		}
